An icon box callback (kind 0) can only be built through the general constructor, which accepts any objects plus two bare integers, so a mix-up surfaces only at run time. Let callers build one with the argument types checked at compile time, as kinds 1 to 4 allow.

The class comment says the dedicated constructors fix kinds 1 to 4, and the comment on the general one says kind 0 can only be reached through it. That constructor takes three plain Object parameters, a Function, and then flags and kind as two adjacent ints. It stores whatever it gets, and its own comment admits that nothing checks the objects against the kind. So the icon box kind has no protection from the compiler, unlike its neighbours.

I want a constructor for kind 0 that takes a Function0, a Combinable, a PopupProperties and a ComposableLambda, followed by the flags. They go into first, second, third and fourth, the same order the general constructor uses, which should match the casts made for kind 0 when the callback is invoked. Checking types inside the general constructor would be the other route, but that would still fail only at run time and would change when existing callers see an exception. The default branch stays with the general constructor, since it has no single kind number.

Take an action, a modifier, properties and content with flags 6. Today the call ends in 6, 0 and stores flags 6 and kind 0. Written as 0, 6 it also compiles, but stores flags 0 and kind 6. Swapping the modifier and the properties compiles too, and probably ends in a ClassCastException on the first invoke. With the new constructor the call ends in 6 alone and stores kind 0 and flags 6, while the swapped modifier and properties no longer compile.

The general constructor keeps its signature and body, so passing kind 0 there still works. Both comments become false and need rewording. The new overload has five parameters, so I should check that it makes no existing five-argument call ambiguous; its distinct parameter types make that unlikely. A test should build the same icon box callback both ways and compare all six fields.

@@ -22,7 +22,8 @@
 
 /**
  * Composable callback whose kind decides how the four object fields are cast. The dedicated
- * constructors fix kinds 1 to 4; the general one takes the kind as a parameter.
+ * constructors fix kinds 0 to 4; the general one takes the kind as a parameter, which only the
+ * default branch still needs.
  */
 public final class ShortcutContent implements Function2 {
    /**
@@ -57,8 +58,21 @@
    }
 
    /**
-    * Kind 0 and the default branch can only be reached through this constructor. Nothing here
-    * checks that the objects suit the kind.
+    * For kind 0, first is the click action, second the modifier, third the popup properties and
+    * fourth the content of the icon box.
+    */
+   public ShortcutContent(Function0 first, Combinable second, PopupProperties third, androidx.compose.runtime.internal.ComposableLambda fourth, int flags) {
+      this.kind = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * The default branch can only be reached through this constructor. Nothing here checks that
+    * the objects suit the kind, so prefer the dedicated constructors for kinds 0 to 4.
     */
    public ShortcutContent(Object first, Object second, Object third, Function fourth, int flags, int kind) {
       this.kind = kind;
